startNext gives up too early when a cache file is found but none of its loaders can produce data with a load path. In that case it returns false even though other source key and resource class pairs have not been checked yet. The caller takes false to mean that the resource cache has nothing, so a usable cached resource can be missed.

The search should go on to the remaining pairs within the same call, and report false only once every pair has been tried. The loadData field that cancel and the callbacks use should only ever refer to a fetcher that was actually started.

The method works in two phases. The outer while loop walks the source key and resource class pairs until it finds a cache file whose loader list still has entries. A second loop then tries those loaders in order. The method returns the started flag from that second loop.

If every loader for the found file builds null, or builds data whose fetcher's data class has no load path, started stays false and the method returns false. At that point sourceIndex and resourceClassIndex still leave pairs untried. The comment above the second loop says a later call "goes on to the next cache key". That only helps if someone makes a later call. A false from a generator almost certainly means "nothing here", so the caller moves on and the remaining pairs are never visited.

Take keys [k0, k1] and one resource class A. Suppose (k0, A) hits a file with one loader whose data class has no load path, and (k1, A) hits a file with a usable loader. Today the first call sets up (0,0), skips the only loader and returns false, so (k1, A) is never looked at. What I want is for the same call to skip that loader, advance sourceIndex to 1, find the hit for (1,0), start its fetcher and return true.

The obvious fix is to wrap both existing loops in an enclosing while (true) and loop back when nothing started. That re-indents almost the whole method for no gain. Instead I turn the existing outer loop into the single main loop and keep its body where it is. At the top of each pass, if modelLoaders is set and hasNextModelLoader holds, one loader is tried. If its data is usable, the fetcher starts and the method returns true. Otherwise the loop continues. When the list is used up, the pass falls through to the unchanged pair-advancing code, which still returns false once sourceIndex reaches keys.size(). The separate loader loop and the started flag are no longer needed, and the method simply ends with the loop. A misses-only pass behaves exactly as before, and an empty loader list on a hit still just moves on.

While the search now covers more files in one call, I stop writing each built load data straight into the volatile loadData field. Today, after a skipped loader, loadData points at a fetcher that was never started. cancel() would then cancel that unused fetcher, and a cancel arriving mid-search would hit the wrong one. The existing comment says the field is cleared so it does not keep a stale fetcher, but it then does keep the last skipped one. I build into a local, and publish it to loadData only just before starting it. loadData is cleared once before the loop, so a call that ends in false leaves it null rather than holding an earlier fetcher.

The fields cacheFile and cacheKey are overwritten on every pair, including misses. The loader branch only runs right after a hit has set modelLoaders, though. Misses only happen once that list is used up, so the cacheFile passed to buildLoadData is always the file that the loaders belong to. cacheKey likewise names the hit whose fetcher is running when onDataReady or onLoadFailed report it. The modelLoaderIndex post-increment stays, so a skipped loader is never retried for the same file, and a call after a successful start resumes with that file's next loader, as today.

Comments change with the code. The class comment gains a sentence that the walk continues to the next pair within the same call. The loop comment describes the new stopping rule. The javadoc on hasNextModelLoader no longer speaks of an outer loop condition.

A test should pin down the example above: a first pair whose loaders cannot start, followed by a usable pair, should make the first call return true with the second pair's fetcher as loadData. When every pair fails, the call should return false and leave loadData null. The existing sequence of true then false for one usable hit should be unchanged, as should false for empty keys and the exception for an empty class list with a non-File transcode. That sequence probably has no second usable pair behind the first, but this still has to be checked against its registry.

@@ -3,6 +3,8 @@
  * registered resource class, building a ResourceCacheKey for each and asking the disk cache for a
  * file. When a file is found, its file model loaders are tried in turn until one builds load data
  * whose data class has a load path, and that fetcher is started with this object as its callback.
+ * If none of them does, the walk goes on to the next pair within the same call, so startNext only
+ * returns false once every pair has been tried.
  * The indices are fields, so each call to startNext resumes where the last one stopped, and the
  * fetcher's results are forwarded to the generator callback tagged as RESOURCE_DISK_CACHE.
  */
@@ -59,9 +61,26 @@
     }
 
     // With 2 keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0) and so on, and the method
-    // returns false after (1,2); a hit whose file has no loaders leaves the list empty, so the
-    // search continues.
-    while (modelLoaders == null || !hasNextModelLoader()) {
+    // returns false after (1,2). A hit whose file has no loaders, or whose loaders build no data
+    // with a load path, does not end the search: the next pair is tried in the same call.
+    // Cleared first so that, when no loader builds usable data, the field doesn't keep the
+    // previous attempt's fetcher.
+    loadData = null;
+    while (true) {
+      // modelLoaderIndex advances even for skipped loaders, so no loader is tried twice for the
+      // same file and the search moves on once the list is used up.
+      if (modelLoaders != null && hasNextModelLoader()) {
+        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+        ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, registry.getWidth(), registry.getHeight(), registry.getOptions());
+        if (candidate != null && registry.hasLoadPath(candidate.fetcher.getDataClass())) {
+          // Only the fetcher actually started is published, so cancel() never acts on one that
+          // was built and then skipped.
+          loadData = candidate;
+          candidate.fetcher.loadData(registry.getPriority(), this);
+          return true;
+        }
+        continue;
+      }
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIndex++;
@@ -82,26 +101,10 @@
         modelLoaderIndex = 0;
       }
     }
-
-    // Cleared first so that, when no loader builds usable data, the field doesn't keep the
-    // previous attempt's fetcher.
-    loadData = null;
-    boolean started = false;
-    // modelLoaderIndex advances even for skipped loaders, so a later call never retries them and
-    // goes on to the next cache key.
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.buildLoadData(cacheFile, registry.getWidth(), registry.getHeight(), registry.getOptions());
-      if (loadData != null && registry.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(registry.getPriority(), this);
-      }
-    }
-    return started;
   }
 
   /**
-   * Needs modelLoaders set; the outer loop condition checks it for null first.
+   * Needs modelLoaders set; the main loop in startNext checks it for null first.
    */
   public final boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
